The hit particle for architectural appearance blocks is placed using the bounding box of the whole shape. For shapes made of several boxes, such as stairs, this often puts the particle in empty space. Hitting the top of a stair's lower step spawns it above the full block height. Hitting the riser of the upper step spawns it out past the lower step's edge.

The particle should appear on the box that is actually being struck, close to where the crosshair touches it. When the crosshair is not on the struck face of this block, placement should stay exactly as it is today.

Today the hit handler takes `shape.bounds()` and spreads the particle randomly over that box. On each axis the position is the box minimum plus 0.1 plus a random share of the size minus 0.2. It then overwrites the struck axis so the particle sits 0.1 outside the box's struck side. For a full cube or a slab that is fine, because the bounds are the shape. For anything with more than one box it is wrong, because the bounds describe a solid block that does not exist. The destroy handler already walks the shape with `forAllBoxes`, so only the hit effect ignores the real boxes.

Take a bottom stair with a lower box from (0, 0, 0) to (1, 0.5, 1) and an upper box from (0.5, 0.5, 0) to (1, 1, 1). The bounds are the full cube.

Hitting the lower step's top face UP at local (0.25, 0.5, 0.5) currently gives y = 1.1, with x and z anywhere in 0.1–0.9. The particle either floats 0.6 above the surface being hit or lands on top of the other step.

Hitting the upper step's riser WEST at (0.5, 0.75, 0.5) currently gives x = -0.1, with y anywhere in 0.1–0.9. That is outside the lower step's outer face, 0.6 of a block from the riser.

The cause is that the handler does not know which box was struck. `addBreakingBlockEffect` only receives the position and the direction. The precise point is still on the client, though. `Minecraft.getInstance().hitResult` holds the crosshair's `BlockHitResult`, and when its block position and direction match the arguments, its location is the point being hit. I turn that point into coordinates relative to `pos` and use it for two things. It picks the struck box, and it narrows the random spread to the area around the point.

To pick the box, I collect the shape's boxes through `forAllBoxes` into a list, the same call the destroy handler already uses. I keep only the boxes whose extent on the two axes parallel to the struck face contains the hit point, with a tolerance of 1.0E-7. Among those, I choose the one whose side facing the struck direction lies closest to the point along the struck axis. That is `max(axis)` for positive directions and `min(axis)` otherwise.

The closest-face rule matters for UP hits on the upper step at (0.75, 1, 0.5). Both boxes cover x = 0.75 and z = 0.5, but the lower box's top is 0.5 away while the upper box's top is at distance 0. The rule also works whichever way the shape's boxes happen to be decomposed. If the stair came back as (0, 0, 0)–(0.5, 0.5, 1) plus (0.5, 0, 0)–(1, 1, 1), the same hits still land on the right box. If no box covers the point, the method returns `shape.bounds()`, which is the present behaviour.

I considered a cheaper heuristic based on the shape alone, such as taking the outermost box in the hit direction. It cannot tell the two stair treads apart, because the player can legitimately hit either one. The hit point is the only information that separates them, so using it is the honest fix.

Picking the right box is not quite enough. With the lower box chosen for the UP hit, the unchanged spread would still place x anywhere in 0.1–0.9, and over the right half the particle at y = 0.6 would sit inside the upper step. So each axis's window becomes the intersection of the usual inset range and a band 0.25 either side of the hit coordinate.

For that UP hit at (0.25, 0.5, 0.5), the new placement works out as follows. The lower box is chosen and y becomes 0.6. The x window is max(0.1, 0) to min(0.9, 0.5), so 0.1–0.5. The z window is 0.25–0.75. For the WEST riser hit, the upper box wins with distance 0, so x becomes 0.4. The y window is max(0.6, 0.5) to min(0.9, 1.0), and z is 0.25–0.75. Both particles now sit on the surface actually under the crosshair.

The spread logic lives in one helper, `architectsdelight$spread`, so the three axis lines stay as readable as they are now. Without a hit point it must equal the present formula exactly. The low end is min + 0.1 and the high end is max − 0.1. A box at least 0.2 thick gives low + r·(size − 0.2), which matches. A thinner box makes the window empty, and the helper returns min + 0.1, matching the present r·0 + 0.1 + min.

With a hit point inside the box, the window stays non-empty whenever the box is at least 0.2 thick. The hit's lower band edge is at most max − 0.25, below max − 0.1. Its upper band edge is at least min + 0.25, above min + 0.1. An empty window therefore means a thin box, or a hit point well outside the box after the fallback to bounds. Both get the old min + 0.1.

The random draws are unchanged: one `nextDouble()` per axis, in x, y, z order, still taken even for the struck axis that is then overwritten.

I only use the hit result when it is a `BlockHitResult` of type BLOCK, at the same `pos`, with the same direction. The type check matters because a miss result is also a `BlockHitResult`. The position and direction checks matter because something other than the player's own mining may call this method for an unrelated block or face. In those cases it keeps today's placement from the full bounds. The empty-shape check, the cache write, the 0.1 push outside the struck side and the unconditional `callback.cancel()` all stay as they are. The destroy handler is untouched.

Three comments become false and need mending. The header comment says the hit particle goes on the shape's bounding box. The offset comment describes only the unrestricted case. The `max(0.0)` remark refers to an expression that moves into the helper. The new helpers are private static and prefixed with `architectsdelight$`, like the existing injector names, so they cannot clash with anything on `ClientLevel`. Using them needs imports for `BlockHitResult`, `HitResult`, `Vec3`, `List` and `ArrayList`.

A test should pin down several things. With no matching hit result, the three coordinates must equal the old formula for a fixed random sequence, including boxes thinner than 0.2. For the stair above, UP at (0.25, 0.5, 0.5) must choose the lower box and give y = 0.6 with x in 0.1–0.5. UP at (0.75, 1, 0.5) must choose the upper box. WEST at (0.5, 0.75, 0.5) must give x = 0.4. A hit result whose position or direction differs from the arguments must fall back to the full bounds.

@@ -1,7 +1,8 @@
 /*
  * Replaces the client's block-hit and block-break particles for architectural appearance blocks so
  * that they show the appearance state's texture. Hitting spawns one particle on the struck face of
- * the shape's bounding box and records the appearance state in FabricBreakMaterialCache. Breaking
+ * the box the crosshair is on, near the hit point (or of the shape's bounding box when the
+ * crosshair is elsewhere), and records the appearance state in FabricBreakMaterialCache. Breaking
  * prefers that recorded state, falls back to a fresh lookup, and fills each box of the shape with
  * a grid of particles. Both handlers cancel the vanilla effect once they finish, and other blocks
  * pass through untouched.
@@ -19,12 +20,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(ClientLevel.class)
 abstract class ClientLevelParticlesMixin {
@@ -44,13 +51,17 @@
         VoxelShape shape = architectural.getShape(level, pos);
         // An empty shape spawns no particle, but the vanilla effect is still cancelled below.
         if (!shape.isEmpty()) {
-            AABB bounds = shape.bounds();
-            // For a full cube the offset is r·0.8 + 0.1, so it lies in 0.1–0.9. For a bottom
-            // slab's y it is r·0.3 + 0.1, so 0.1–0.4. The max(0.0) keeps boxes thinner than 0.2
-            // from producing a negative span.
-            double x = pos.getX() + level.getRandom().nextDouble() * Math.max(0.0, bounds.getXsize() - 0.2) + 0.1 + bounds.minX;
-            double y = pos.getY() + level.getRandom().nextDouble() * Math.max(0.0, bounds.getYsize() - 0.2) + 0.1 + bounds.minY;
-            double z = pos.getZ() + level.getRandom().nextDouble() * Math.max(0.0, bounds.getZsize() - 0.2) + 0.1 + bounds.minZ;
+            // The crosshair's hit point, relative to pos, is known only when it is on this face of
+            // this block. With it the particle goes on the box that was struck, so a hit on the
+            // lower step of a stair stays on that step; without it the whole bounds are used.
+            Vec3 hit = architectsdelight$localHit(pos, direction);
+            AABB bounds = hit == null ? shape.bounds() : architectsdelight$struckBox(shape, hit, direction);
+            // Without a hit point the offset for a full cube is r·0.8 + 0.1, so it lies in
+            // 0.1–0.9. For a bottom slab's y it is r·0.3 + 0.1, so 0.1–0.4. With one, each axis
+            // is further narrowed to 0.25 either side of the hit point.
+            double x = pos.getX() + architectsdelight$spread(bounds, hit, Direction.Axis.X, level.getRandom().nextDouble());
+            double y = pos.getY() + architectsdelight$spread(bounds, hit, Direction.Axis.Y, level.getRandom().nextDouble());
+            double z = pos.getZ() + architectsdelight$spread(bounds, hit, Direction.Axis.Z, level.getRandom().nextDouble());
 
             // The axis of the struck face is then pushed 0.1 outside the box, so the particle
             // appears on the face that was hit rather than inside the block.
@@ -80,6 +91,20 @@
         // Cancelling prevents vanilla from spawning a second particle that uses the architectural
         // block's own texture.
         callback.cancel();
+    }
+
+    private static Vec3 architectsdelight$localHit(BlockPos pos, Direction direction) {
+        HitResult hitResult = Minecraft.getInstance().hitResult;
+        // A miss is also a BlockHitResult, so the type has to be checked as well.
+        if (!(hitResult instanceof BlockHitResult) || hitResult.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockHitResult blockHit = (BlockHitResult) hitResult;
+        // Effects for another block or face than the crosshair's keep the bounds placement.
+        if (!blockHit.getBlockPos().equals(pos) || blockHit.getDirection() != direction) {
+            return null;
+        }
+        return blockHit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
     }
 
     @Inject(method = "addDestroyBlockEffect", at = @At("HEAD"), cancellable = true)
@@ -139,4 +164,55 @@
 
         callback.cancel();
     }
+
+    // Among the boxes whose extent on the two face axes contains the hit point, this picks the one
+    // whose side facing direction lies closest to it along the struck axis.
+    private static AABB architectsdelight$struckBox(VoxelShape shape, Vec3 hit, Direction direction) {
+        List<AABB> boxes = new ArrayList<>();
+        shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> boxes.add(new AABB(x0, y0, z0, x1, y1, z1)));
+
+        Direction.Axis axis = direction.getAxis();
+        boolean positive = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        AABB best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AABB box : boxes) {
+            if (!architectsdelight$coversHit(box, hit, axis)) {
+                continue;
+            }
+            double face = positive ? box.max(axis) : box.min(axis);
+            double distance = Math.abs(face - hit.get(axis));
+            if (distance < bestDistance) {
+                best = box;
+                bestDistance = distance;
+            }
+        }
+        // A hit point outside every box falls back to the whole shape's bounds.
+        return best != null ? best : shape.bounds();
+    }
+
+    private static boolean architectsdelight$coversHit(AABB box, Vec3 hit, Direction.Axis struckAxis) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == struckAxis) {
+                continue;
+            }
+            if (hit.get(axis) < box.min(axis) - 1.0E-7 || hit.get(axis) > box.max(axis) + 1.0E-7) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the offset within the block along axis: the box side inset by 0.1, narrowed to 0.25
+    // either side of the hit point when there is one.
+    private static double architectsdelight$spread(AABB box, Vec3 hit, Direction.Axis axis, double random) {
+        double low = box.min(axis) + 0.1;
+        double high = box.max(axis) - 0.1;
+        if (hit != null) {
+            low = Math.max(low, hit.get(axis) - 0.25);
+            high = Math.min(high, hit.get(axis) + 0.25);
+        }
+        // An empty window means the box is thinner than 0.2 on this axis, or the hit point lies
+        // well outside it; both put the particle 0.1 past the box's minimum.
+        return high < low ? box.min(axis) + 0.1 : low + random * (high - low);
+    }
 }
